A user with no credit card account is offered the chance to add one from the electronic bill screen, but coming back afterwards leaves the screen unusable: no account is shown, and neither the account field nor Next responds until it is reopened. The screen should pick up the current accounts whenever the user returns to it. A choice already made should be kept while that account is still listed, otherwise the first account applies. If there are still no accounts, the add-or-leave notice should be offered again, both on return and when Next is pressed.

The screen reads the credit accounts in one place, initView, and everything else hangs off that single reading. If the list has something in it, the first account is put in accountNum and shown, the popup is built, and the click listeners on mSpinner and mNext are attached. If the list is null or empty, none of that happens and only the notice dialog appears.

The trouble starts with that dialog's own first button. It opens ActivityAccountAdd, and this activity stays underneath. When the user finishes there and comes back, nothing looks at the accounts again. The text field is still whatever the layout gave it, and both mSpinner and mNext have no listener. The dialog invites the user to fix the problem, and then the screen ignores the fix.

A concrete case: on opening, the list is empty, so accountNum stays blank and the notice shows. The user adds account 6225001 and returns. With the present code accountNum is still blank and pressing Next does nothing at all. With the new code the return re-reads the list, finds one entry, sets accountNum to 6225001, shows it, builds the popup, and Next sends the query for 6225001.

I considered starting the add screen for a result and refreshing when it reports back. That ties the refresh to one route and to how the add screen finishes, and it misses any other way the accounts change while this screen is in the background. Resuming is the moment that matters to the user, so I hook onResume. The work there is small: one call to getCreditAccountList and a comparison.

onResume also runs right after onCreate, when the business code check may not have called back yet. At that point the views are not looked up, so I use mNext being null as the sign that there is nothing to refresh. If the check answers before the first resume, initView has already refreshed, and the second pass finds an identical list and returns without touching anything.

That comparison needs care. I don't know whether getCreditAccountList hands out a fresh list each time or a shared one that is changed in place. If it were shared, comparing it with the reference I kept would always say equal and the refresh would never happen. So accountList becomes the screen's own copy, starting empty, and the comparison is by content.

Listeners move out of the branch and are attached once in initView, whatever the list holds. The spinner only toggles the popup when there are accounts, because mPopWindow is probably not set before initPopWindow has run. Next gets a case for an empty list, where it shows the notice again. The existing hint says no card has been selected, which is poor advice to someone who has none to select. It stays for the case it fits, a blank account in a list that is not empty.

The user's choice has to survive a refresh. Suppose the list is 6225001 and 6225002, the user picks 6225002, and on return the list also holds 6225003. Simply running the old set-up again would put accountNum back to 6225001, and the user could query the wrong card without noticing. The refresh therefore keeps accountNum when it is not blank and still listed, giving 6225002 here, and otherwise takes the first entry. The blank test matters because accountNum starts blank, and a blank entry further down the list must not win over the first one on opening.

The popup is rebuilt only when the list has changed, by calling initPopWindow with the same arguments as today. I expect that to replace mPopWindow, since the spinner uses that field straight after the call, but it should be confirmed in the base class. The callback now reads the position from the list that particular popup was built with. If an old popup were somehow still open after a change, position 1 in the new list could be a different card, so a pick is accepted only if the account is still on offer.

The notice dialog needs two adjustments. onSubmit receives the dialog but does nothing with it, so it may still be covering the screen when the user returns. I dismiss it there; dismissing a dialog that is already closed does no harm if the helper does that too. I also need to know whether the notice is up, because a resume while it is open, such as after the display turns off and on, must not stack a second one. A boolean set when it is shown and cleared by either button covers that.

If the user opens the add screen and backs out without adding anything, the flag is already cleared, so the return shows the notice again. That matches what a first visit with no accounts does. If the dialog can be closed without pressing either button, the flag stays set and a resume stays quiet, but Next still offers the notice, so there is always a way forward.

The opposite change, accounts disappearing while the screen is in the background, gets the same treatment. The copy is emptied, the shown account is cleared so that a removed card cannot be queried, and the notice comes up. On a first opening with no accounts the field's text is left alone, because it is cleared only when something had been listed before.

What this rests on is AccountInfo.AccountList being up to date by the time the add screen closes. That is probably so, since this screen takes its accounts from there and from nowhere else, but it has to be checked in the add flow. If the list were updated only at login, re-reading it would bring nothing new, and the missing piece would be there and not here. The card manager opens this screen by class and an existing test presses btn_next on it, and with accounts present that press still goes to mQueryBill with the first account.

Tests should cover the resume cases by changing the account list between pause and resume. From empty to one account, Next must query that account. With the second of two chosen and a third added, the second must stay. With the chosen one removed, the first must take over. With the list still empty after onSubmit, exactly one new notice should appear, and a plain pause and resume under an open notice should add none.

@@ -4,7 +4,8 @@
  * base class to check business code 005015; the views are built only when initViewafterCheck is
  * called back. The chosen account lives in accountNum, which the popup callback, the Next button
  * and the query all share. With no credit accounts, a two-button dialog offers to add an account
- * or leave.
+ * or leave. Each return to the screen re-reads the accounts, so one added from that dialog can be
+ * used straight away; the choice is kept while its account is still listed.
  */
 package com.gallalin.ui.creditCardElecBill;
 
@@ -34,13 +35,16 @@
 public class ActivityCreditCardElecBillIndex extends ActivityBaseBussinessClode{
 	
 	/**
-	 * Starts as the first listed account and is changed by the popup; if it is blank, Next shows a
-	 * hint instead of sending a query.
+	 * Starts as the first listed account, is changed by the popup, and goes back to the first one
+	 * when its account is no longer listed; if it is blank, Next sends no query.
 	 */
 	private String accountNum = "";
 	private TextView mSpinner;
 	private Button mNext;
-	private ArrayList<String> accountList;
+	/** This screen's own copy of the accounts on offer; empty when there are none. */
+	private ArrayList<String> accountList = new ArrayList<String>();
+	/** True from showing the notice dialog until one of its buttons is pressed. */
+	private boolean noticeShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,14 @@
 		requestCheckBussinessClosed("005015");
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// mNext is null until the business code check has called back and initView has run.
+		if (mNext != null) {
+			refreshAccounts();
+		}
+	}
+	@Override
 	public void initViewafterCheck() {
 		Common.cancelLoading();
 		initView();
@@ -60,41 +72,74 @@
 	private void initView(){
 		mSpinner = (TextView) findViewById(R.id.sp_credit_account);
 		mNext = (Button) findViewById(R.id.btn_next);
-		// A null or empty list skips all wiring and shows the notice dialog instead.
-		accountList = AccountInfo.getCreditAccountList(AccountInfo.AccountList);
-		if (accountList != null && accountList.size()!= 0) {
-			accountNum = accountList.get(0);
-			mSpinner.setText(accountNum);
-			initPopWindow(this, "提示", 0,accountList, new ActivityBase.onItemClick() {
-				@Override
-				public void onItemClickListener(String data, int position) {
-					// The position indexes accountList, which is the same list the popup was built
-					// from.
-					accountNum = accountList.get(position);
-					mSpinner.setText(accountNum);
-				}
-			});
-			mSpinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		mSpinner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is built only once there is an account to list.
+				if (accountList.size() != 0) {
 					mPopWindow.togglePopwindow(v);
 				}
-			});
-			
-			mNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(StringUtil.isNotBlank(accountNum)){
-						mQueryBill(accountNum);
-					}else{
-						Common.showHintDialog(ActivityCreditCardElecBillIndex.this, "您还未选择信用卡");
-					}
-				}
-			});
-		}else{
-			String message = Common.getDict("creditCardNoticeMessage");
-			showNoticeDailog(message);
-		}
+			}
+		});
+		mNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(accountList.size() == 0){
+					showNoticeDailog();
+				}else if(StringUtil.isNotBlank(accountNum)){
+					mQueryBill(accountNum);
+				}else{
+					Common.showHintDialog(ActivityCreditCardElecBillIndex.this, "您还未选择信用卡");
+				}
+			}
+		});
+		refreshAccounts();
+	}
+	
+	/**
+	 * Brings the screen in line with the current credit accounts. An unchanged list leaves
+	 * everything as it is; a null or empty one clears the choice and shows the notice dialog.
+	 */
+	private void refreshAccounts(){
+		ArrayList<String> latest = AccountInfo.getCreditAccountList(AccountInfo.AccountList);
+		if (latest == null || latest.size() == 0) {
+			if (accountList.size() != 0) {
+				accountList = new ArrayList<String>();
+				selectAccount("");
+			}
+			if (!noticeShowing) {
+				showNoticeDailog();
+			}
+			return;
+		}
+		if (latest.equals(accountList)) {
+			return;
+		}
+		// Copied so that a later change to the source list still shows up as a difference.
+		accountList = new ArrayList<String>(latest);
+		if (!StringUtil.isNotBlank(accountNum) || !accountList.contains(accountNum)) {
+			selectAccount(accountList.get(0));
+		}
+		initAccountPop(accountList);
+	}
+	
+	private void initAccountPop(final ArrayList<String> offered){
+		initPopWindow(this, "提示", 0, offered, new ActivityBase.onItemClick() {
+			@Override
+			public void onItemClickListener(String data, int position) {
+				// The position indexes the list this popup was built from, which may be older
+				// than accountList.
+				String picked = offered.get(position);
+				if (accountList.contains(picked)) {
+					selectAccount(picked);
+				}
+			}
+		});
+	}
+	
+	private void selectAccount(String account){
+		accountNum = account;
+		mSpinner.setText(account);
 	}
 	
 	//账单详情查询
@@ -145,11 +190,16 @@
 	}
 	
 
-	private void showNoticeDailog(String message){
+	private void showNoticeDailog(){
+		String message = Common.getDict("creditCardNoticeMessage");
+		noticeShowing = true;
 		Common.showDoubleBtnDialog(this, message, "下挂", "返回",
 				new Common.mCustomDialogCallBack() {
 					@Override
 					public void onSubmit(Dialog dialog) {
+						// Closed here so that it does not cover the screen when the user returns.
+						dialog.dismiss();
+						noticeShowing = false;
 						// 添加账户
 						Intent intent = new Intent();
 						// Opens the add-account screen with flag "0".
@@ -162,6 +212,7 @@
 					public void onCancle() {
 						// Cancelling leaves this screen, because it cannot work without an
 						// account.
+						noticeShowing = false;
 						goback();
 					}
 				});
